Starting a share while an earlier one is unfinished mixes the two up. A late result from the earlier share is delivered to the new caller's listener, and when the earlier activity goes away it tears down the share that replaced it, so the new caller may hear nothing.

Each share should stand alone. Once a new one starts, the earlier one is released, and its late results, activity results and teardown are ignored. Sharing the same product again should start fresh instead of continuing with the previous handler. A share whose activity is released should claim no further activity results.

The manager keeps two loose fields, `handler` and `listenerRef`, and one `callback` object that it installs on every activity that shares. Nothing in that arrangement records which share a result or a teardown belongs to. Whatever arrives is applied to whatever the fields hold at that moment, which is correct only while a single share exists from start to finish. The comment in `share` even admits the consequence: an earlier share that is still running reports to the new listener.

There are really three faults with this one cause. The first is the misdirected result. Each handler receives the manager itself as its listener, and the manager's `onSuccess` and `onFailure` look up `listenerRef`, which the newest call to `share` has already overwritten. The second is the misdirected teardown: `callback.release()` releases the current handler and clears the current listener, whichever activity triggered it. The third is the misdirected activity result, because `handleResult` passes every result to the current handler even when it comes from an activity that belongs to the older share.

Take a concrete sequence. Activity A shares `ShareProduct.SYSTEM` with listener L1, and before that finishes activity B shares `ShareProduct.SYSTEM` with listener L2. Today the second call finds that `handler?.product` equals the requested product, so it keeps the same `SystemShare` and only swaps `listenerRef` to L2. If A is now released, the shared callback calls `release()` on that handler, which B is using, and clears the reference to L2. When B's share later succeeds, `listenerRef?.get()` yields null and L2 never hears about it.

The late result goes wrong in the other direction. Suppose A's share used a different product from B's, so that the two have separate handlers. When A's handler finally calls `onSuccess(product)` on the manager, `listenerRef` points to L2, and L2 is told that a product it never asked for was shared successfully. A caller that rewards the user or closes a dialog on success would then act on the wrong event.

The remedy I want is to give each call to `share` an identity. A small private `ShareSession` holds the handler and the weak reference to the listener, and it is also the object handed to the handler as listener and to the activity as result callback. Every event then comes in through the session it belongs to, and the session asks a single question, whether it is still the manager's current one, before letting anything through. In the sequence above, A's release reaches A's session, `isCurrent()` is false, and nothing happens to B. A's late `onSuccess` is dropped in the same way, while B's result passes the check and reaches L2.

A cheaper idea is to compare the `product` argument of `onSuccess` and `onFailure` with the current handler's product. It fails in exactly the case above, where both shares ask for the same product, and it does nothing for `release()`, which has no argument to compare. Another idea is to let the older share keep running and report to its own listener. That would leave several live handlers at once, against the field comment that only one strong reference is held at a time, and it would change the rule that only the latest share is live. I prefer to keep that rule and make it true.

Reusing a handler for a repeated product has to go as well. The present comment says that repeating the same product reuses the instance and its state, and that state probably includes the listener passed to `startShare`. With a reused instance, a result from the first run would come in through the second session and pass the check. So `createHandler` always builds a new one. This also means that a handler already released by its activity is not picked up again, which today happens whenever the next share asks for the same product. The cost is one small object per share, which is trivial beside opening another app.

Since handlers are no longer reused, the replaced one must be released, otherwise it would be abandoned without cleanup. Today that already happens when the product changes: the field is overwritten and the old handler never gets its `release()` from here. In `share` I clear `session` first, then release the previous handler, and only then build the new one. Clearing first means that anything the old handler reports while shutting down finds no current session. Releasing before `startShare` means its cleanup cannot disturb something the new handler has just set up.

The order inside the activity's own release deserves care too. The present callback releases the handler before clearing the listener, so a handler that reports a cancellation during teardown still reaches its caller. I keep that order: the session calls `handler.release()` while it is still current, and sets `session` to null afterwards. From then on `handleResult` returns false, so the result is left unclaimed, where today it would still be offered to the released handler.

The public surface stays as it is. `ShareConfigImpl` calls `ShareManager.register()`, and that function is untouched. `onSuccess` and `onFailure` remain on the manager and still relay to the latest share's listener, because other code may report through the manager directly. Such a direct report carries no identity, so it cannot be tied to a particular share. The listener is still held weakly, and the manager holds the session strongly, so a handler that keeps its listener weakly would not lose the session while it is current.

Two limits remain. If the same activity starts two shares, the newer session presumably takes the older one's place as the activity's callback, so an activity result from the first share goes to the second handler, and only its own check of the request code can tell them apart. Also, a caller may start another share from inside `onFailure`, in which case the old handler is released while it is still in the middle of reporting. The concrete handlers should be checked to make sure they tolerate that.

A test should run two shares from two activities with distinct listeners, both for the same product and for different ones. It should pin down that a late result from the first reaches neither listener, that releasing the first activity leaves the second share able to report, and that the first handler is released exactly once. For a single share, it should check that results still arrive, that a report made during teardown is delivered, and that an activity result after release returns false.

@@ -1,10 +1,9 @@
 /*
  * Acts as the single registered share service: it picks a handler for the requested product,
  * starts the share, and relays results to the caller's listener. share must run first, because it
- * stores the listener weakly and installs a result callback on the activity. That callback sends
- * activity results to the current handler and tears the handler down on release. The handler and
- * listener fields are shared state, so only the latest share's handler and listener are live at
- * any time.
+ * stores the listener weakly and installs a result callback on the activity. Handler, listener and
+ * callback belong to one share session, and only the latest session is live: starting a share
+ * releases the one before it, and whatever a replaced session still reports is ignored.
  */
 package tv.athena.share.impl
 
@@ -37,14 +36,9 @@
 object ShareManager : IShareListener, IShare {
 
     /**
-     * 当前的[ShareHandler]，同一时间只持有一个强引用，要注意内存引用。
+     * 当前的[ShareSession]，同一时间只持有一个强引用，要注意内存引用。
      */
-    private var handler: ShareHandler? = null
-    /**
-     * Held weakly so a finished caller can be collected. Results that arrive after that are
-     * dropped.
-     */
-    private var listenerRef: WeakReference<IShareListener>? = null
+    private var session: ShareSession? = null
 
     fun register() {
         ShareFacade.setShare(this)
@@ -52,25 +46,25 @@
     }
 
     override fun share(activity: AeFragmentActivity, product: ShareProduct, content: ShareMediaContent, shareListener: IShareListener) {
-        // Replaces any earlier listener, so an earlier share that is still running reports to the
-        // new listener.
-        this.listenerRef = WeakReference(shareListener)
-        activity.setResultCallback(callback)
+        // The earlier share stops being current before its handler is released, so nothing it
+        // reports from here on can reach the new listener.
+        val previous = session
+        session = null
+        previous?.handler?.release()
 
-        val handler = getOrCreateHandler(product)
-        // The manager passes itself as the listener, so every handler result goes through
-        // onSuccess/onFailure and the weak reference. The handler is never null here, because
-        // every branch of the when creates one.
-        handler?.startShare(activity, this, content)
+        val current = ShareSession(createHandler(product), shareListener)
+        session = current
+        activity.setResultCallback(current)
+        // The session is the listener, so each result arrives with the share it belongs to.
+        current.handler.startShare(activity, current, content)
     }
 
-    private fun getOrCreateHandler(product: ShareProduct): ShareHandler? {
-        //没有对应的处理
-        if (handler?.product != product) {
-            // A new handler is built only when the product differs from the current handler's
-            // product. Repeating the same product reuses the existing instance and its state, and
-            // products without a case fall back to SystemShare.
-            handler = when (product) {
+    /**
+     * Always builds a new handler, so a share never inherits the listener or state of an earlier
+     * one. Products without a case fall back to SystemShare.
+     */
+    private fun createHandler(product: ShareProduct): ShareHandler =
+            when (product) {
                 ShareProduct.FACEBOOK -> FacebookShare(product)
                 ShareProduct.MESSENGER -> MessengerShare(product)
                 ShareProduct.SYSTEM -> SystemShare(product)
@@ -89,29 +83,51 @@
                 ShareProduct.REDDIT -> RedditShare(product)
                 else -> SystemShare(product)
             }
-        }
-        return handler
-    }
 
     override fun onSuccess(product: ShareProduct) {
-        this.listenerRef?.get()?.onSuccess(product)
+        session?.listenerRef?.get()?.onSuccess(product)
     }
 
     override fun onFailure(product: ShareProduct, fail: ShareFailResult) {
-        this.listenerRef?.get()?.onFailure(product, fail)
+        session?.listenerRef?.get()?.onFailure(product, fail)
     }
 
-    private val callback = object : ResultCallback {
+    /**
+     * One run of [share]. It lets events through only while it is the manager's current session.
+     */
+    private class ShareSession(val handler: ShareHandler, shareListener: IShareListener) : IShareListener, ResultCallback {
+        /**
+         * Held weakly so a finished caller can be collected. Results that arrive after that are
+         * dropped.
+         */
+        val listenerRef = WeakReference(shareListener)
+
+        private fun isCurrent(): Boolean = session === this
+
+        override fun onSuccess(product: ShareProduct) {
+            if (isCurrent()) {
+                ShareManager.onSuccess(product)
+            }
+        }
+
+        override fun onFailure(product: ShareProduct, fail: ShareFailResult) {
+            if (isCurrent()) {
+                ShareManager.onFailure(product, fail)
+            }
+        }
+
         override fun handleResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
-            // Delegates to the current handler. With no handler set, the result is not claimed.
-            return handler?.handleActivityResult(requestCode, resultCode, data) ?: false
+            // A replaced or released session does not claim the result.
+            return isCurrent() && handler.handleActivityResult(requestCode, resultCode, data)
         }
 
         override fun release() {
-            // Releases the current handler and drops the listener, so later results reach no
-            // caller until share runs again.
-            handler?.release()
-            listenerRef?.clear()
+            // The handler goes first, so what it reports while shutting down still reaches the
+            // caller. A replaced session was already released by share.
+            if (isCurrent()) {
+                handler.release()
+                session = null
+            }
         }
     }
 }
